The "go to" dropdown shows the folders on the current page's path as a flat column of rows, all at the same indent as the personal and collaboration spaces. When a path is a few folders deep, nothing shows which folder sits inside which, or where one space's path begins. Folder rows should be indented one level deeper than the folder above them, so the path reads as a hierarchy under its space.

Today `onCreateView` inflates one `dropdown_menu_item` TextView per entry in `places`, sets its text from `getPlaceName`, wires the click, and adds it to the list. Every row keeps whatever padding the item layout gives it. Callers pass a space and then the folders on their path as extras, probably in order from the root down. So a list such as personal, collaboration, space D, folder A, folder B shows five rows with one left edge. A, the folder inside D, and B, the folder inside A, look like siblings of the spaces.

The nesting can be read from `places` alone, because the order already carries it. Each `FolderItem` that follows another row on the path is one level deeper. A `SpaceType` is a root and starts a path over. I track a running depth while building the rows. A folder row raises the depth and adds that many indent steps to its existing left padding. Any other row sets the depth back to zero and keeps its padding. The rows are rebuilt from `places` in `onCreateView`, and `places` is already saved and restored. So a recreated dialog indents the same way and needs no new saved state.

I could have put a depth into the list in `show` or kept a parallel array. That would mean a second thing to save in `onSaveInstanceState` and keep in step with `places`. Working it out at inflate time keeps the saved format unchanged. I keep the row's own top, right and bottom padding and only add to its left padding, so the item layout's spacing is not lost. The step is 16dp, converted to pixels with `TypedValue.applyDimension` and the fragment's display metrics, so it looks the same on every density. That class needs a new `android.util.TypedValue` import. The indent uses plain left padding, which probably matches the left-aligned text of the existing item layout.

Two examples. With extras null, as one home page passes, `places` holds only the two spaces: depth stays 0 and the rows look exactly as they do now. With personal, collaboration, D, A, B, the spaces show as today, A gets one extra 16dp step and B gets two. If a list ever held a `SpaceType` after some folders, that space would go back to the left edge and the folders after it would count from one again. A non-folder `BaseItem` row would also get no indent and would reset the depth.

Nothing else changes. Click handling, the row text, the row order, the top offset in `onStart` and the `show` signature that every caller uses all stay as they are. A test should inflate a menu with two spaces followed by two folders and check three things. The space rows keep the layout's left padding. The first folder row's left padding is larger by one step. The second is larger by two steps. A menu with no extras should have no indented rows.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +128,24 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout list = (LinearLayout) inflater.inflate(R.layout.dropdown_menu, container, false);
+            // Each folder row is indented one 16dp step deeper than the row above it, so a path
+            // reads as nested levels under its space; any other row starts again at depth 0.
+            int indentStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            int depth = 0;
             // One row per place in list order; position is copied to a final local so each
             // listener reports its own row.
             for (int i = 0; i < places.size(); i++) {
                 final int position = i;
                 final TextView row = (TextView) inflater.inflate(R.layout.dropdown_menu_item, list, false);
                 row.setText(getPlaceName(places.get(i)));
+                if (places.get(i) instanceof FolderItem) {
+                    depth++;
+                    row.setPadding(row.getPaddingLeft() + depth * indentStep, row.getPaddingTop(),
+                            row.getPaddingRight(), row.getPaddingBottom());
+                } else {
+                    depth = 0;
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
